Updates to a passenger ad often carry only the properties that changed, such as a new status and an update time. Today such a partial input cannot be turned into a PassengerAd. The serializer starts every property from null, 0 or 0.0. A property that never arrives is reported as absent, so the result is probably rejected as incomplete.

We want a way to decode an input on top of an existing ad. Properties in the input should replace the ad's values, and the rest should be kept. Plain decoding of complete inputs must behave exactly as it does now.

Today c() opens a composite decoder on the shared descriptor and declares one local per property. Each local starts at null, 0 or 0.0. The method then loops over whatever indexes the decoder yields. Each case stores the value it reads and sets one bit: bit i of seenFirst for indexes 0 to 31, and bit i − 32 of seenSecond for 32 to 34. When the decoder reports -1, it closes the composite decoder and passes both masks and the 35 values to the PassengerAd constructor. A property that never arrived reaches the constructor with its zero default and a clear bit.

I know that PassengerAd hands the two masks to Kg.b0_2.k together with the array {-1, 7} and this serializer's descriptor. Full masks are exactly -1 for the first word and 7 for the second, so that call is probably the completeness check, and any clear bit probably ends in an error. That is the gap. The serializer can only build an ad from an input that names all 35 properties, so a partial input has no way in, even when the caller already holds the ad it refers to.

The feature I want is a decode that starts from an existing ad. I give c() a sibling, decodeOnto(decoder, base). It runs the same loop, but when base is not null every local is first filled from base. The copy happens right after the last local is declared and before the loop starts. Any index the decoder then yields overwrites the copied value exactly as it overwrites a default today. c() keeps its @Override signature and simply returns decodeOnto(decoder, null). The body it used to have becomes the body of decodeOnto. With a null base nothing is copied, so c() behaves exactly as before, and the uses of INSTANCE and its d() are untouched.

The masks need a decision. While the loop runs I leave seenFirst and seenSecond honest: they still record only what arrived, and every case sets its bit as it does now. The change comes at the constructor call. With a base, every local holds a real value whether it arrived or was copied, so I report all 35 bits as present, -1 for the first word and 7 for the second. That matches the full values the PassengerAd side compares against. Without a base the masks pass through unchanged. Deciding this at the single construction point keeps the 35 cases identical to today. It also means nobody has to reason about a mask that was pre-filled and then OR-ed into.

The code suggests two other routes. One is to pass true instead of false to serialDescriptor.m for the properties that may be missing. That would mark them optional in the shared descriptor, which a() and every consumer of d() also see. It would not help anyway: an optional element still has to get its value from somewhere, and a fixed default is not the caller's current ad. The PassengerAd side also probably still demands -1 and 7.

The second route is to decode the partial input into a PassengerAd first and merge it with the existing ad afterwards. That fails at the first step, because the constructor is exactly what rejects the partial input. The merge has to happen before construction, which is inside this loop.

The copy from base lists all 35 properties in index order, the same order a() uses to write them. That means the header rule grows by one place: adding a property now also means adding its line to this copy. I update the header comment to say so. The header also gets a short description of what decodeOnto does, so the index-agreement rule and the new entry point are documented together.

The object-valued cases need a closer look. Cases 3, 22, 23, 32, 33 and 34 pass the local's current value back into x or y alongside the serializer. With a base, that current value is the base's dorreNia, date or adStatus rather than null. I keep passing it. The local already carries the previous value, and whatever the child serializer does with it is already what happens when an index repeats. The comment on case 3 says the current dorreNia is null unless index 3 was read before, which is no longer true, so I mend it to mention a base. The comment on the default values also becomes false and gets the same treatment. The comment on case 22 only says the current value is passed back in, which still holds.

Here is an input carrying only adStatus at index 32 and updatedAt at index 34. Under the present lines seenFirst ends as 0, seenSecond as 1 | 4 = 5, and every other property is null, 0 or 0.0. The constructor receives masks 0 and 5, which differ from -1 and 7, so the result is probably rejected. Under the new lines with a base ad whose id is 12, the locals start from that ad, so id is 12, the coordinates are the base's, and so on. Only adStatus and updatedAt are replaced from the input, and the constructor receives -1 and 7. The same input through c() still yields masks 0 and 5, exactly as today.

A second example is a complete input decoded onto a base. All 35 indexes arrive, so every copied value is overwritten and the result is the same ad that c() would build from that input. The loop still sets seenFirst to 0xFFFFFFFF and seenSecond to 7, which equal the -1 and 7 passed with a base. Supplying a base therefore changes nothing for complete inputs.

Some edge cases stay as they are. If the decoder reports -1 immediately, the result is a new PassengerAd carrying every value of base. An index outside -1 and 0 to 34 still throws UnknownFieldException with that index, and no ad is built with or without a base. compositeDecoder.h(descriptor) is still called once after the loop and before construction. A repeated index still overwrites the earlier value, including a copied one. Nothing in a(), b() or the static block changes, so the names, indexes and child serializers that a server or saved data may depend on are untouched. The encoded form is exactly what it was.

A test should pin down four behaviours. c() and decodeOnto with a null base must give equal results, including the same failure for a partial input. A partial input decoded onto a base must keep every base value it does not name. A complete input must give the same ad whether or not a base is supplied. An unknown index must still throw with a base present. A further case should decode dorreNia and one of the dates onto a base that already has them, to confirm the base value is what the child serializer receives.

decodeOnto is declared to return PassengerAd rather than Object, since both paths end in the same constructor call. c() still returns Object, as its interface requires. I leave base without a nullness annotation because the file imports only NotNull, and null is the documented way to ask for today's behaviour.

@@ -6,7 +6,11 @@
  * the static initializer together with INSTANCE and shared by all four methods. Index numbers tie
  * these pieces together: the name order in the static block, the write order in a(), the array
  * order in b() and the switch cases in c() must all agree. Adding a property means changing each
- * of them.
+ * of them, including the copy from the base ad in decodeOnto().
+ *
+ * decodeOnto() reads the same input as c() but starts every property from an existing PassengerAd,
+ * so an input that carries only some properties yields a copy of that ad with those properties
+ * replaced.
  */
 package app.order.model;
 
@@ -157,6 +161,16 @@
 
     @Override
     public final Object c(@NotNull Jg.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a PassengerAd like c(), but every property starts from base instead of null, 0 or
+     * 0.0. Properties present in the input replace the base values; the rest are copied from base.
+     * With a null base this is exactly c(), and properties missing from the input stay missing.
+     */
+    @NotNull
+    public final PassengerAd decodeOnto(@NotNull Jg.b_2 decoder, PassengerAd base) {
         Yf.j_2.e("decoder", decoder);
         Ig.g_2 descriptor = PassengerAdSerializer.descriptor;
         // compositeDecoder is opened with the shared descriptor. Every read below, and the closing
@@ -164,8 +178,9 @@
         Jg.a_2 compositeDecoder = decoder.j(descriptor);
         kotlin.Lazy[] serializers = PassengerAd.childSerializers;
 
-        // Every property starts at null, 0 or 0.0. One that never arrives reaches the PassengerAd
-        // constructor with that default and its mask bit clear.
+        // Every property starts at null, 0 or 0.0, and is then taken from base when one is given.
+        // Without a base, one that never arrives reaches the PassengerAd constructor with that
+        // default and its mask bit clear.
         Hh.a_2 departureDateTime = null;
         Hh.a_2 updatedAt = null;
         String vehicleType = null;
@@ -207,6 +222,45 @@
         AdStatus adStatus = null;
         Hh.a_2 createdAt = null;
 
+        if (base != null) {
+            // Same index order as a(); a property that arrives below overwrites its copy.
+            id = base.id;
+            vehicleTypeId = base.vehicleTypeId;
+            vehicleType = base.vehicleType;
+            dorreNia = base.dorreNia;
+            originAddressId = base.originAddressId;
+            originProvinceId = base.originProvinceId;
+            originProvince = base.originProvince;
+            originCityId = base.originCityId;
+            originCity = base.originCity;
+            originNeighborhood = base.originNeighborhood;
+            originAddress = base.originAddress;
+            originAddressLatitude = base.originAddressLatitude;
+            originAddressLongitude = base.originAddressLongitude;
+            destinationProvinceId = base.destinationProvinceId;
+            destinationProvince = base.destinationProvince;
+            destinationCityId = base.destinationCityId;
+            destinationCity = base.destinationCity;
+            destinationNeighborhood = base.destinationNeighborhood;
+            destinationZipCode = base.destinationZipCode;
+            destinationAddress = base.destinationAddress;
+            destinationAddressLatitude = base.destinationAddressLatitude;
+            destinationAddressLongitude = base.destinationAddressLongitude;
+            departureDateTime = base.departureDateTime;
+            arrivalDateTime = base.arrivalDateTime;
+            packageWidth = base.packageWidth;
+            packageLength = base.packageLength;
+            packageHeight = base.packageHeight;
+            packageWeight = base.packageWeight;
+            userId = base.userId;
+            userFullName = base.userFullName;
+            userRating = base.userRating;
+            userAvatarUrl = base.userAvatarUrl;
+            adStatus = base.adStatus;
+            createdAt = base.createdAt;
+            updatedAt = base.updatedAt;
+        }
+
         while (decoding) {
             // Indexes arrive in whatever order the decoder yields them, not necessarily 0 to 34.
             // Each case stores the value and sets that index's bit. In the int, String, float and
@@ -231,8 +285,8 @@
                     seenFirst |= 4;
                     break;
                 case 3:
-                    // The current dorreNia, which is null unless index 3 was read before, is
-                    // passed in along with DorreNiaSerializer.
+                    // The current dorreNia, which is null unless index 3 was read before or a base
+                    // supplied one, is passed in along with DorreNiaSerializer.
                     dorreNia = (DorreNia) compositeDecoder.x(descriptor, 3, DorreNiaSerializer.INSTANCE, dorreNia);
                     seenFirst |= 8;
                     break;
@@ -375,10 +429,12 @@
 
         // Reached only after index -1, and called before the object is constructed.
         compositeDecoder.h(descriptor);
-        // Both masks are passed first, then the values in index order, 0 through 34.
+        // Both masks are passed first, then the values in index order, 0 through 34. With a base,
+        // every property holds a value whether or not it arrived, so all 35 bits are reported:
+        // -1 for indexes 0 to 31 and 7 for 32 to 34.
         return new PassengerAd(
-                seenFirst,
-                seenSecond,
+                base == null ? seenFirst : -1,
+                base == null ? seenSecond : 7,
                 id,
                 vehicleTypeId,
                 vehicleType,
